The credential encryption key can only be supplied as one bare JWK. A standard JWK set, with its `keys` array, is rejected even when it contains a perfectly good RSA-OAEP-256 encryption key, so the integrator has to unpack it by hand. Accept a set wherever a JWK is accepted today, including the bundled resource, and use its first encryption key. When replacing the key, callers should also be able to ask for a specific `kid`; a missing or repeated `kid` must be refused and the current key kept. A set containing private key material must be refused. Single JWKs and sealed output must not change.

Today `configurePublicKey` hands its text to `parsePublic`, which parses it as a JSON object and immediately looks for `kty`, `use` and `alg` at the top level. In a JWK set those members sit one level down, inside the objects of the `keys` array. The top-level lookup of `kty` therefore gives null, the `require` fails, and the caller gets "Solo se admite la publica de Auth". That message is misleading here, because the public encryption key may well be in the document. The bundled resource is limited in the same way, since `seal` runs `configured` through the same function.

The cause is that `parsePublic` does two jobs at once: it decides whether a JSON object is an acceptable key, and it turns that object into an `RSAPublicKey`. With a set there is a step before both, namely finding the right object. I want selection to be a function of its own that returns one `JsonObject`, and key construction to start from that object. The modulus decoding and the 2048-bit minimum can then stay exactly as they are.

Two concrete inputs show the difference. Take `{"keys":[{"kty":"RSA","use":"sig","alg":"RS256","kid":"s1",...},{"kty":"RSA","use":"enc","alg":"RSA-OAEP-256","kid":"e1",...}]}`. At present it throws with the message above. With the new selection, the first entry is skipped because its `use` is `sig`, the second is chosen, and later headers carry `kid` `e1`. A bare `{"kty":"RSA","use":"enc","alg":"RSA-OAEP-256","kid":"e1",...}` is accepted at present and is still accepted, with the same key and the same `kid`.

Entries of other kinds have to be skipped rather than refused, because a set commonly mixes signing keys and other key types with encryption keys. The acceptance test for an encryption key is the one already in force: `kty` is `RSA`, `use` is `enc` and `alg` is `RSA-OAEP-256`. I don't loosen it for sets, so an entry that omits `use` is not a candidate. If no entry qualifies, as with an empty `keys` array, the existing message is the right one and I keep it.

The refusal of `d`, `p` and `q` needs a decision, since a set could hold a clean public key next to a private one. I could check only the selected entry, but then a document that should never have reached a client would be accepted without complaint. I prefer to check every entry and refuse the whole document. For a bare JWK that amounts to the present rule, because the only entry is the document itself.

When several entries qualify, something has to break the tie. Document order is the simplest rule and lets the publisher express a preference by putting the current key first. It is not enough during a rotation, when the integrator may need to stay on a particular key, so `configurePublicKey` gets an optional `keyId` that defaults to null. Existing one-argument calls still compile and mean what they mean now. An explicit `keyId` must match exactly one candidate: with no match there is nothing to use, and with two the header's `kid` would not say which key was used. Both cases throw an `IllegalArgumentException` that names the requested `kid`.

The requested `kid` must also survive until the next `seal`, because `configurePublicKey` only clears `cached` and the parsing happens again later from `configured`. One option is a second volatile field holding the `kid`, but `seal` is not synchronized, so it could read a new document together with an old `kid`. I avoid that by storing only the selected JWK, serialized back to text. `configured` stays the single source, and when `seal` selects from it again there is just one entry to find.

The order of work inside `configurePublicKey` matters as much as it does now. Selection and parsing both have to succeed before `configured` or `cached` is touched, so an unknown `kid`, a private member or a short modulus leaves the current key working. If the selected entry itself has a modulus below 2048 bits, I let that throw instead of trying the next entry. Falling through would hide a publishing mistake and encrypt with a key nobody chose.

One compatibility detail is a bare JWK that also happens to have a member called `keys`. Extra members are ignored today, so such a document works. If the mere presence of `keys` meant a set, it would stop working. I therefore treat a document as a set only when it has `keys` and no top-level `kty`. A document with neither is handled as a single JWK and fails with the same message as before.

Nothing about sealing itself needs to move. `seal` still destructures a `kid` and a public key and builds the header from the `kid`; only the expression that fills an empty `cached` changes. The account repository calls `seal` with a path and a JSON body, so it is unaffected. The comments on the file and on `configured` do need to say that a set is allowed and that a replacement is stored in reduced form.

Tests should configure a mixed set and check that the token header carries the first encryption key's `kid`, then repeat with an explicit `keyId` pointing at a second encryption key. They should also cover an unknown `kid`, a repeated `kid`, an empty set and a set with `d` in an entry that would not be selected, each time asserting that the next `seal` still uses the earlier key. A bare JWK with a stray `keys` member deserves a case as well, since a later simplification could easily break it.

@@ -5,7 +5,8 @@
  * then replaces each field other than clientId with its own token, whose plaintext binds the
  * timestamp, a shared jti, the operation and the full sorted field list. configurePublicKey
  * validates a replacement key before storing it and clearing cached, so the next seal parses the
- * new key.
+ * new key. Both the resource and the replacement may hold a single JWK or a JWK set, and the caller
+ * of configurePublicKey may name the kid it wants.
  */
 package com.caldelia.sdk.core
 
@@ -35,21 +36,55 @@
     @Volatile private var cached: Pair<String, RSAPublicKey>? = null
     /**
      * Read during object initialization. A missing resource throws, so any first use of the object
-     * fails.
+     * fails. The resource may be a JWK set, from which the first encryption key is taken. After
+     * configurePublicKey this holds only the JWK that was selected.
      */
     @Volatile private var configured = CredentialCipher::class.java.getResourceAsStream("/credential-encryption-public.json")?.use { String(it.readBytes(), Charsets.UTF_8) } ?: throw IllegalArgumentException("Falta la publica RSA del SDK")
 
+    /**
+     * Replaces the key with one taken from a single JWK or a JWK set. With keyId, exactly one
+     * encryption key must have that kid; without it, the first encryption key is used.
+     */
     @Synchronized
-    fun configurePublicKey(jwk: String) {
-        // Parsing first means an invalid JWK throws before configured or cached changes.
-        parsePublic(jwk); configured = jwk; cached = null
+    fun configurePublicKey(jwk: String, keyId: String? = null) {
+        // Selecting and parsing first means an invalid document throws before configured or cached
+        // changes. Only the selected JWK is stored, so seal does not need to know keyId.
+        val selected = selectKey(jwk, keyId)
+        parseKey(selected); configured = selected.toString(); cached = null
     }
 
-    private fun parsePublic(jwk: String): Pair<String, RSAPublicKey> {
-        val root = JsonParser.parseString(jwk).asJsonObject
-        // Accepts only an RSA encryption key for RSA-OAEP-256, and rejects any JWK carrying the
-        // private members d, p or q.
-        require(root["kty"]?.asString == "RSA" && root["use"]?.asString == "enc" && root["alg"]?.asString == "RSA-OAEP-256" && !root.has("d") && !root.has("p") && !root.has("q")) { "Solo se admite la publica de Auth" }
+    /**
+     * Picks the JWK to use from a document that is either one JWK or a JWK set. Without keyId the
+     * first encryption key in document order is returned.
+     */
+    private fun selectKey(document: String, keyId: String?): JsonObject {
+        val root = JsonParser.parseString(document).asJsonObject
+        // A top-level kty marks a single JWK, even if the object also has a keys member.
+        val entries = if (root.has("kty") || !root.has("keys")) {
+            listOf(root)
+        } else {
+            root["keys"].asJsonArray.map { it.asJsonObject }
+        }
+        // Signing keys, other key types and other algorithms may share a set, so they are skipped.
+        val candidates = entries.filter { isEncryptionKey(it) }
+        // Private members are rejected in every entry, including those that would not be selected.
+        require(candidates.isNotEmpty() && entries.none { hasPrivateMembers(it) }) { "Solo se admite la publica de Auth" }
+        if (keyId == null) return candidates.first()
+        // A repeated kid is refused too, because the token header could not tell the keys apart.
+        val matches = candidates.filter { it["kid"]?.asString == keyId }
+        require(matches.size == 1) { "Se esperaba una unica clave de cifrado con kid $keyId" }
+        return matches.single()
+    }
+
+    // Accepts only an RSA encryption key for RSA-OAEP-256.
+    private fun isEncryptionKey(jwk: JsonObject) =
+        jwk["kty"]?.asString == "RSA" && jwk["use"]?.asString == "enc" && jwk["alg"]?.asString == "RSA-OAEP-256"
+
+    // Any of d, p or q means that the JWK carries private key material.
+    private fun hasPrivateMembers(jwk: JsonObject) = jwk.has("d") || jwk.has("p") || jwk.has("q")
+
+    // Expects a JWK that selectKey has already accepted.
+    private fun parseKey(root: JsonObject): Pair<String, RSAPublicKey> {
         val modulus = BigInteger(1, decoder.decode(root["n"].asString))
         // Rejects moduli shorter than 2048 bits.
         require(modulus.bitLength() >= 2048)
@@ -77,7 +112,7 @@
         val fields = source.keySet().filterNot { it == "clientId" }.sorted()
         // Requires between 1 and 16 fields besides clientId, and none may be named payload.
         require(fields.isNotEmpty() && fields.size <= 16 && !fields.contains("payload"))
-        val (keyId, publicKey) = cached ?: parsePublic(configured).also { cached = it }
+        val (keyId, publicKey) = cached ?: parseKey(selectKey(configured, null)).also { cached = it }
         val header = json("alg" to "RSA-OAEP-256", "enc" to "A256GCM", "typ" to "caldelia-credential-fields+jwe", "kid" to keyId).toString().toByteArray(Charsets.UTF_8)
         val encodedHeader = encoder.encodeToString(header)
         val issuedAt = System.currentTimeMillis() / 1000
